The --vco option can carry a host and a port, but nothing more. A value such as "host:443/vco/api" makes startup fail with a NumberFormatException, because everything after the colon is read as the port. Users whose server exposes its REST API under a non-standard path, or on a port the fallback list does not cover, have no way to point the shell at it. A trailing slash after the port ("host:8281/") fails the same way. A path after the port should be accepted, and when one is given exactly that endpoint should be tried, without guessing other ports.

Today init splits the --vco value at the first colon. The part before it becomes the host. The whole remainder, trimmed, becomes the port and goes straight into Integer.valueOf for the AddressChecker. Anything other than digits after the colon therefore throws. "host:8281" works. "host:8281/" and "host:443/vco/api" both end in a NumberFormatException before any connection attempt is made. The endpoint list is fixed: the given port with /api, then 80/vco/api, then 443/vco/api. A server that serves its API on a different path, or on a custom port under /vco/api, can never be reached, even when the user knows the exact endpoint.

The third argument of CommandFactoryImplREST already holds port and path together. The existing calls pass values such as port + "/api" and "80/vco/api". So an endpoint written as "443/vco/api" fits the same constructor with no change to how the factory builds its URL. That points to the smallest sensible design. I keep the host split as it is, and after the colon I look for the first '/'. The digits before it are the port and the rest is the path. Port plus path then goes to the constructor as one string.

Next is what to do once a path is given. One option is to try the explicit endpoint first and then fall back to the usual three. I don't think that is right. The fallbacks replace the user's port with 80 or 443 and use /vco/api or /api. If someone typed a full path, silently connecting somewhere else hides a typo and may reach a different service. So with a path I try exactly that endpoint once. If validateConnection fails, I log an error that mentions the path and return false. A small separate method does this, so the existing three-step initCommandFactory stays untouched for the port-only case.

The reachability check still runs first, on the host and the numeric port. It keeps the argument 2000 and the same error text. That matches the current behaviour for "host:port", and it means an unreachable port is still reported before any REST call.

Paths need a little normalisation. A trailing slash should not change the endpoint, so "/vco/api/" should become "/vco/api". If nothing but slashes is left, as in "host:8281/", no path was really given. That case should behave exactly like "host:8281" and use the normal fallback sequence. A static helper strips trailing slashes and returns null for an empty result, and init treats null as "no path". The port part is trimmed as well, so "host: 443 /vco/api" still parses the port as 443, just as the current code trims " 8281 ".

Some things do not change. A value without a colon still goes through the else branch unchanged, with its reachability check on getVcoIp and getPort and its three default endpoints. A value with a colon and no slash produces the same trimmed port string as before and calls the same initCommandFactory overload. A non-numeric port still throws NumberFormatException from Integer.valueOf, only now it is the part before any slash that is parsed. Callers construct the class with just the options and call init, so no caller has to change.

Two examples show the difference. With "host:8281" today, port is "8281", the check runs against 8281, and the factories tried are "8281/api", "80/vco/api" and "443/vco/api". After the change, rest is "8281", there is no slash, path stays null, and the same three are tried. With "host:9443/orchestrator/api/" today, Integer.valueOf("9443/orchestrator/api/") throws. After the change, port is "9443", path normalises to "/orchestrator/api", the check runs against 9443, and a single factory with "9443/orchestrator/api" is tried. If its validateConnection(null) fails, init logs and returns false.

Some comments become wrong and have to be fixed. The header comment says a colon splits the value into host and port, and lists the fixed order of endpoints. It needs to mention the optional path and the single attempt. The comment above the port parsing gives "host:8281" as its only example, so it should also show how a path splits off. The remark that fallback attempts replace the user's port is still true, but it should say that they run only when no path was given. The commandFactory field comment, "last candidate tried", stays accurate in the explicit case too.

A test should pin down several cases: "host:8281" still tries three endpoints in the old order, "host:8281/" behaves identically, and "host:443/vco/api" and "host:443/vco/api/" both build exactly one factory with "443/vco/api". It should also check that "host:abc/vco/api" still throws NumberFormatException, and that a failed explicit attempt returns false without trying 80 or 443. Because CommandFactoryImplREST and AddressChecker are constructed directly here, such a test probably needs a reachable stub server or a seam around construction. That still has to be checked against how the existing tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Finds a working REST command factory by trying endpoints in turn, then delegates every
- * CommandFactory call to it. init reads the --vco value: with a ':' it splits it into host and
- * port, otherwise it treats the whole value as the host. A reachability check with argument 2000
- * must pass first. It then tries the port with /api, then 80/vco/api, then 443/vco/api, and keeps
+ * CommandFactory call to it. init reads the --vco value: with a ':' it splits it into host, port
+ * and an optional path after the port, otherwise it treats the whole value as the host. A
+ * reachability check with argument 2000 must pass first. With a path it tries only port plus path.
+ * Without one it tries the port with /api, then 80/vco/api, then 443/vco/api, and keeps
  * the first factory whose validateConnection succeeds. The delegating methods need init to have
  * returned true first, since commandFactory is null until then.
  */
@@ -46,15 +47,25 @@
 			int index = uri.indexOf(':');
 
 			String ip = uri.substring(0, index);
-			// Everything after the first colon, so "host:8281" gives "8281". A non-numeric port
-			// makes Integer.valueOf throw NumberFormatException.
-			String port = uri.substring(index + 1);
-			port = port.trim();
+			// Everything after the first colon, so "host:8281" gives "8281", and "host:443/vco/api"
+			// gives port "443" with path "/vco/api". A non-numeric port makes Integer.valueOf throw
+			// NumberFormatException.
+			String rest = uri.substring(index + 1).trim();
+			String port = rest;
+			String path = null;
+			int slash = rest.indexOf('/');
+			if(slash >= 0) {
+				port = rest.substring(0, slash).trim();
+				path = normalizePath(rest.substring(slash));
+			}
 			AddressChecker addrChecker = new AddressChecker(ip, Integer.valueOf(port));
 			//We have ip and port.
 			if(!addrChecker.isOnline(2000)){
 				log.error("Cannot connect to server.\\nConsider invalid ip/port or session timeout.");
 				return false;
+			}
+			else if(path != null) {
+				return initExplicitCommandFactory(jsOptions, ip, port + path);
 			}
 			else {
 				return initCommandFactory(jsOptions, ip, port);
@@ -84,6 +95,7 @@
 		}
 
 		// The fallback attempts keep the host but replace the user-given port with a fixed one.
+		// They run only when --vco names no path after the port.
 		commandFactory = new CommandFactoryImplREST(jsOptions, ip, "80/vco/api");
 		if(commandFactory.validateConnection(null)) {
 			return true;
@@ -95,6 +107,20 @@
 		}
 
 		log.error("Cannot connect to server.\\nConsider invalid ip/port or session timeout.");
+		return false;
+	}
+
+	/**
+	 * Tries only the endpoint given in --vco, with no fallback to other ports or paths, since
+	 * the user named it exactly.
+	 */
+	private boolean initExplicitCommandFactory(JsOptions jsOptions, String ip, String endpoint) {
+		commandFactory = new CommandFactoryImplREST(jsOptions, ip, endpoint);
+		if(commandFactory.validateConnection(null)) {
+			return true;
+		}
+
+		log.error("Cannot connect to server at the given path.\\nConsider invalid ip/port/path.");
 		return false;
 	}
 
@@ -116,6 +142,18 @@
 
 		log.error("Cannot connect through any port.\\nConsider invalid ip/port.");
 		return false;
+	}
+
+	/**
+	 * Strips trailing slashes from a path given in --vco, so "/vco/api/" gives "/vco/api".
+	 * Returns null when nothing but slashes is left, which means no path was given.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		while(result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	@Override
